The list fragment forgets which category the user picked whenever it gets new data. Every emission from the data source, including a pull-to-refresh, wipes the selection and jumps back to the first category. The user has to find their tab again, and onCategorySelect subscribers see a switch the user never made.

After a reload, the list should stay on the category that was selected before, provided the new data still contains it. If it does not, the list should fall back to the first category as it does now. Callers that want the old always-reset behaviour should be able to switch this off.

Right now each ListData that retrieveData receives goes through reset() first and then updateData. reset() empties itemsByCategory and sets currentCategory back to none. When addItems later sees more than one category, it calls addCategory for each one in order. Because currentCategory is empty, the first addCategory call selects that category and checks its button. The result is that any earlier choice is lost. reloadData goes down the same path, so a user who was on the second tab gets sent back to the first after every refresh.

The cause is that the fragment stores only one piece of selection state, and reset() clears it on purpose. It has to clear it, because the addCategory logic and the isChecked calculation both depend on currentCategory being empty until something is selected. So I will not touch what reset() does to currentCategory. I will add a second field, lastSelectedCategory. It is written in selectCategory at the same moment currentCategory is set, and reset() never clears it. That puts the memory in the one method every selection passes through: a button click, the single-category shortcut, and the auto-select inside addCategory.

In addItems, I work out a preferred category as lastSelectedCategory filtered by whether newCategories contains it. After reset, itemsByCategory is empty, so newCategories holds every category in the emission, in first-seen order. That makes this the correct membership test. In the multi-category branch, I select the preferred category before the addCategory loop, if one exists. Each addCategory then finds currentCategory already set and skips its auto-select. Its isChecked test, currentCategory.is(category::equals), checks only the preferred button. selectCategory can already hand the adapter the right items at that point, because addItems groups every item before it touches any category UI. The single-category branch stays as it is, since there is nothing else to choose from.

Another approach would be to save currentCategory inside the subscribe callback just before reset() and pass it down. That would lose the choice whenever an error arrives between two successful loads. The error path also calls reset(), which empties currentCategory, so the next successful emission would have nothing to restore. A field that reset() leaves alone avoids that gap.

Some callers may depend on the old behaviour, because onCategorySelect is observed from outside. So I add a boolean, keepCategoryAcrossReloads, set to true by default, with a public setter. When it is false, preferredCategory is none and addItems behaves exactly as it does today.

Here is an example. The first load contains categories A and B, and the user taps B. On a reload that again contains A and B, the present code emits A on onCategorySelect, shows A's items, and leaves B's button unchecked. With the change, it emits B, shows B's items, checks B's button and leaves A's unchecked. If the reload returns only A and C, B is not in newCategories, so preferredCategory is none. The code then selects A and emits it, the same as today, and lastSelectedCategory becomes A. If the reload returns only B, the single-category branch selects B either way.

One visible difference for callers is that onCategorySelect now emits the restored category after a reload, where it used to emit the first one. It still emits once per non-empty emission, because reset() empties currentCategory and the re-selection counts as a real change under selectCategory's guard. The comments on currentCategory, reset() and the worked example in addItems all describe the old always-first behaviour, so they need rewording to match.

A test should show three things. With the default setting, a second emission that still contains the previously selected category keeps it selected and checked, and onCategorySelect emits it. A second emission without that category falls back to the first category. With keepCategoryAcrossReloads set to false, the first category is selected as before. A case with an error between two loads would confirm that the choice survives a failed load.

@@ -80,10 +80,19 @@
      */
     private final ArrayListMultimap<Category, ListItem> itemsByCategory = ArrayListMultimap.create();
     /**
-     * Empty after reset() until the first category is selected. addCategory relies on this to
-     * auto-select the first switcher entry.
+     * Empty after reset() until a category is selected. addItems may select the last selected
+     * category first; otherwise addCategory relies on this to auto-select the first switcher entry.
      */
     private Option<Category> currentCategory = none();
+    /**
+     * The most recently selected category. Unlike currentCategory it survives reset(), so a reload
+     * can return to it when the new data still contains it.
+     */
+    private Option<Category> lastSelectedCategory = none();
+    /**
+     * When false, every new ListData starts again from its first category.
+     */
+    private boolean keepCategoryAcrossReloads = true;
     private CharSequence currentFilterConstraint = "";
     private LayoutInflater layoutInflater;
     private Context context;
@@ -118,6 +127,14 @@
 
     public void setAdapterFactory(Callable2<Context, ListSettings, ListAdapter> adapterFactory) {
         this.adapterFactory = adapterFactory;
+    }
+
+    /**
+     * Controls whether results of a reload keep the category that was selected before, as long as
+     * that category is still present. Enabled by default.
+     */
+    public void setKeepCategoryAcrossReloads(boolean keepCategoryAcrossReloads) {
+        this.keepCategoryAcrossReloads = keepCategoryAcrossReloads;
     }
 
     public Observable<Category> onCategorySelect() { return onCategorySelect; }
@@ -226,10 +243,17 @@
             itemsByCategory.put(item.category(), item);
         }
 
-        // Example: items in categories A, B, A give newCategories [A, B]. addCategory(A) selects
-        // A, since currentCategory is empty after reset, and checks its button. addCategory(B)
-        // adds an unchecked button, and with 2 categories the switcher becomes visible.
+        Option<Category> preferredCategory = keepCategoryAcrossReloads
+            ? lastSelectedCategory.filter(newCategories::contains)
+            : none();
+
+        // Example: items in categories A, B, A give newCategories [A, B]. With no preferred
+        // category, addCategory(A) selects A, since currentCategory is empty after reset, and
+        // checks its button. addCategory(B) adds an unchecked button, and with 2 categories the
+        // switcher becomes visible. If B was selected before the reload, B is selected first, so
+        // A's button stays unchecked and B's is checked.
         if (newCategories.size() > 1) {
+            ifSome(preferredCategory, category -> selectCategory(category));
             for (Category category: newCategories) {
                 addCategory(category);
             }
@@ -313,12 +337,14 @@
         if (!currentCategory.is(category::equals)) {
             onCategorySelect.onNext(category);
             currentCategory = Option.some(category);
+            lastSelectedCategory = currentCategory;
             adapter.setItems(itemsByCategory.get(category));
         }
     }
 
     /**
-     * Also clears currentCategory, so the next addItems picks a fresh default category.
+     * Also clears currentCategory, so the next addItems selects a category again. It keeps
+     * lastSelectedCategory, which addItems prefers when the new data still contains it.
      */
     private void reset() {
         adapter.clear();
